The personal-details step of the merchant application repeats itself in several places. The two ID-photo buttons build the same camera intent, and the card-number and ID-number submit paths repeat the same strip, RSA-encrypt and Base64 sequence. The saved-application and profile callbacks fill the same five fields one by one. The date picker is driven by the magic numbers 2 and 3, and its parameter shadows the photo-type field. I want these paths collapsed so each rule lives in one place, so the two encrypted fields cannot drift apart and picker behaviour is readable. What users see and what is sent must stay exactly the same.

The screen has one job: collect a merchant's personal details, encrypt the sensitive parts and submit step 1 of a MICRO application. Several small pieces of that job are written out more than once. None of the copies is wrong today. But each is a place where a later fix could reach one copy and miss the other, and the worst case is the encryption.

On submit, the stored bank card number and the typed ID number go through the same three operations. Spaces are stripped with replaceAll(" ", ""), the bytes are encrypted with RSAUtils.encryptDataPublic using RSAUtils.loadPublicKey(mPublicKey), and the result is Base64 encoded with NO_WRAP. The two copies differ only in what they do on failure. The card path logs the exception and falls back to an empty string. The ID path restores mBankCardNo, asks for the key again, shows a tip and returns. I want the transformation itself in one private method, encryptWithPublicKey, that declares throws Exception. Each call site keeps its own catch block, so the two failure policies stay exactly as they are. If the encoding ever changes, for example a different Base64 flag, it then changes for both fields together. That matters because the server probably decodes both the same way.

I check the edge cases of that helper against the current lines. For the card, the old code calls getBankCardNo() and then replaceAll on the result inside the try. A null card number therefore throws NullPointerException, is caught, and "" is stored. With the helper, the null reaches value.replaceAll inside encryptWithPublicKey, the exception propagates to the same catch, and "" is stored again. For a loaded card "6222 0200 1234", both versions encrypt the bytes of "622202001234" and store the NO_WRAP Base64 string. For the ID number, the input is the trimmed EditText text, which is never null. A missing or malformed key makes loadPublicKey throw in both versions, so the restore-and-retry path runs unchanged. A test around submit should pin down three things: the card falls back to "" when the key is bad, the ID path still returns without calling merApply, and the card number is put back from mBankCardNo on that path.

The two photo buttons, iv_sc and iv_sc1, each set type and then build an identical ImageGridActivity intent with the "TAKE" extra before starting it with REQUEST_CODE_SELECT. Only the type value differs, 2 for iv_sc and 1 for iv_sc1. A small openIdCardCamera(int photoType) method assigns type and launches the picker. The field comment on type says it is set to 1 or 2 by the photo button tapped, and that stays true because the helper is the only writer and receives exactly those values from the two cases. onActivityResult and setIdCard keep reading type as before, so a photo from iv_sc1 still fills the validity dates and one from iv_sc still fills name and ID number.

setData and setMerApply both end by writing the same five views: real name, ID number, start date, end date and phone. They read from different beans with different getter names. A showPersonalInfo method taking the five strings removes that repetition and keeps the five views in one list. If a sixth personal field is added later, it cannot be forgotten in one of the callbacks. The order of the setText calls inside setMerApply stays the same, since the helper runs after mBankCardNo is saved, exactly where the five calls stood. setIdCard also writes some of these views, but only two at a time and chosen by type, so I leave it alone. Forcing it through the five-argument helper would mean passing the current text back in, and that is more awkward than what is there.

The date picker is the most awkward piece. initTimePicker takes an int that must be 2 or 3, and that int does two unrelated jobs. Its value picks the target view inside the callback. Its parity picks the range: an even number allows dates up to today, an odd number allows dates from today on. The parameter is named type, which shadows the photo-button field of the same name. The existing javadoc has to warn about that. Each call site also calls hideInput() first.

I could keep the int and just rename the parameter. That removes the shadowing but keeps the parity trick and the branch that maps 2 and 3 to views. Passing the target TextView and a boolean untilToday says directly what the caller wants. The callback then collapses to one target.setText with the yyyyMMdd string. The range expression reads untilToday ? startDate : selectedDate for the lower bound and untilToday ? selectedDate : endDate for the upper bound. That is the same pair the parity test chose, with even mapped to true.

Checking the two callers with their values: tv_start used 2, and 2 % 2 == 0 gave the range 2000-01-01 to now, written into mTv_start. It now passes mTv_start with true and gets the same range and target. tv_end used 3, and 3 % 2 == 1 gave now to 2999-12-31, written into mTv_end. It now passes mTv_end with false and gets the same range and target. Because initTimePicker is private and has only those two callers, the signature change cannot reach any other class.

I also move the hideInput() call into initTimePicker as its first statement. Both callers did nothing else between hiding the keyboard and building the picker, so the order of events is unchanged. hideInput itself stays a protected method with its current body, because a subclass could rely on it. The old Chinese comment above setRangDate speaks of even and odd types. I rephrase it in terms of start and end dates so it stays true. The javadoc is rewritten to describe the new parameters instead of warning about shadowing. It keeps the note that Calendar months are zero-based, since that still explains the 0 and 11 in startDate.set and endDate.set.

I considered collapsing the type branches in onActivityResult into basePresenter.idCard(imageBase64, type == 1). I leave them, because that would change behaviour when type is still 0: today no recognition call is made, and the collapsed form would send one with false. That is not a pure refactor. The same caution applies to the submit block as a whole. Pulling the whole form-to-request copy into a method would move code without removing any duplication, so I keep it inline and only replace the two encryption bodies.

Everything the rest of the program relies on stays put. The injected presenter, initInject, the overridden view callbacks (setData, both setMerApply overloads, setIdCard, setRsa) and the request codes keep their names and signatures. The generated member injector and the component only touch the injected presenter field, which this refactor does not go near. The intent extras passed to MerCertification1Activity, the request fields set before merApply, and the tip text on encryption failure are all unchanged. The three new methods are private, so nothing outside the class can start depending on them.

For tests, beyond the submit cases above, a Robolectric-style check should tap tv_start and tv_end and confirm that the picker range is bounded by today on the correct side and that the chosen date lands in the matching view as eight digits. Another check should tap each photo button and confirm that type becomes 2 for iv_sc and 1 for iv_sc1 before the picker starts. Finally, feeding a ShirenBean to setData and a MerApplyReq to setMerApply should fill the same five views with the corresponding getters. That confirms the argument order of showPersonalInfo, which is the one place where a swapped start and end date would slip through unnoticed.

@@ -147,29 +147,17 @@
                 startActivityForResult(new Intent(this, MCCActivity.class), REQUESTCODE);
                 break;
             case R.id.iv_sc:
-                type = 2;
-                Intent intent1 = new Intent(this, ImageGridActivity.class);
-                intent1.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                openIdCardCamera(2);
                 break;
             case R.id.iv_sc1:
-                type = 1;
-
-                Intent intent2 = new Intent(this, ImageGridActivity.class);
-                intent2.putExtra("TAKE", true); // 是否是直接打开相机
-                startActivityForResult(intent2, REQUEST_CODE_SELECT);
-
-
+                openIdCardCamera(1);
                 break;
             case R.id.tv_start:
-                hideInput();
-                // 2 and 3 tell initTimePicker both which field to fill and which date range to
-                // allow.
-                initTimePicker(2);
+                // The start date may be picked up to today, the end date from today on.
+                initTimePicker(mTv_start, true);
                 break;
             case R.id.tv_end:
-                hideInput();
-                initTimePicker(3);
+                initTimePicker(mTv_end, false);
                 break;
             case R.id.tv_area:
                 startActivityForResult(new Intent(this, CityActivity.class), REQUESTCODE_AREA);
@@ -182,14 +170,9 @@
                 if (mMerApplyReq == null) {
                     mMerApplyReq = new MerApplyReq();
                 } else {
-                    String bandNo = "";
-
+                    String bandNo;
                     try {
-                        bandNo = mMerApplyReq.getBankCardNo();
-
-                        bandNo = bandNo.replaceAll(" ", "");
-                        byte[] encryptData = RSAUtils.encryptDataPublic(bandNo.getBytes(), RSAUtils.loadPublicKey(mPublicKey));
-                        bandNo = Base64.encodeToString(encryptData, Base64.NO_WRAP);
+                        bandNo = encryptWithPublicKey(mMerApplyReq.getBankCardNo());
                     } catch (Exception e) {
                         e.printStackTrace();
                         bandNo = "";
@@ -217,8 +200,7 @@
                 // The ID number is sent RSA-encrypted and Base64 encoded without line breaks; if
                 // encryption throws, nothing is submitted.
                 try {
-                    byte[] encryptData = RSAUtils.encryptDataPublic(trim.replaceAll(" ", "").getBytes(), RSAUtils.loadPublicKey(mPublicKey));
-                    trim = Base64.encodeToString(encryptData, Base64.NO_WRAP);
+                    trim = encryptWithPublicKey(trim);
                 } catch (Exception e) {
                     // The request's card number was already replaced by ciphertext above, so the
                     // value kept from the loaded application is put back; a retry then encrypts
@@ -304,11 +286,8 @@
     @Override
     public void setData(ShirenBean datas) {
         // Fills only the personal fields; shop name, area, MCC and address are left as they are.
-        mTv_real_name.setText(datas.getRealName());
-        mTv_idCard.setText(datas.getIdCardNo());
-        mTv_start.setText(datas.getValidStartTime());
-        mTv_end.setText(datas.getValidEndTime());
-        mTv_phone.setText(datas.getMobile());
+        showPersonalInfo(datas.getRealName(), datas.getIdCardNo(), datas.getValidStartTime(),
+                datas.getValidEndTime(), datas.getMobile());
     }
 
     private boolean isEdit = false;
@@ -333,12 +312,8 @@
         // Kept separately because submit overwrites the request's copy with ciphertext;
         // mBankCardNo keeps the original value for restoring later.
         mBankCardNo = data.getBankCardNo();
-        mTv_real_name.setText(data.getUserName());
-        mTv_idCard.setText(data.getIdCardNo());
-
-        mTv_start.setText(data.getIdCardStartTime());
-        mTv_end.setText(data.getIdCardEndTime());
-        mTv_phone.setText(data.getUserMobile());
+        showPersonalInfo(data.getUserName(), data.getIdCardNo(), data.getIdCardStartTime(),
+                data.getIdCardEndTime(), data.getUserMobile());
 
     }
 
@@ -392,11 +367,13 @@
     }
 
     /**
-     * The type parameter shadows the photo-button field of the same name, so the callback reads 2
-     * or 3, not 1 or 2. Calendar months are zero-based, so month 0 is January and 11 is December;
-     * only the year, month and day columns are shown.
-     */
-    private void initTimePicker(final int type) {
+     * Hides the keyboard and shows a picker whose choice is written into target as an eight-digit
+     * yyyyMMdd string. With untilToday the range runs from the lower bound to now, otherwise from
+     * now to the upper bound. Calendar months are zero-based, so month 0 is January and 11 is
+     * December; only the year, month and day columns are shown.
+     */
+    private void initTimePicker(final TextView target, boolean untilToday) {
+        hideInput();
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
@@ -404,16 +381,10 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2999, 11, 31);
 
-        // Example: for the end field (type 3), 3 % 2 is 1, so the range runs from now to the upper
-        // bound, and a choice is written as an eight-digit yyyyMMdd string.
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                if (type == 2) {
-                    mTv_start.setText(TimeUtils.getStringFromTime(date, "yyyyMMdd"));
-                } else if (type == 3) {
-                    mTv_end.setText(TimeUtils.getStringFromTime(date, "yyyyMMdd"));
-                }
+                target.setText(TimeUtils.getStringFromTime(date, "yyyyMMdd"));
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -423,8 +394,8 @@
         });
 
 
-        // 偶数类型可选到今天为止，奇数类型从今天开始
-        mTimePickerView = timePickerBuilder.setRangDate(type % 2 == 0 ? startDate : selectedDate, type % 2 == 0 ? selectedDate : endDate).setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false})
+        // 开始日期可选到今天为止，结束日期从今天开始
+        mTimePickerView = timePickerBuilder.setRangDate(untilToday ? startDate : selectedDate, untilToday ? selectedDate : endDate).setDate(selectedDate).setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(false)//是否显示为对话框样式
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -449,4 +420,36 @@
         }
     }
 
+    /**
+     * Opens the camera through the image picker. photoType is kept in type so that the returned
+     * photo and its recognition result are handled for the button that was tapped.
+     */
+    private void openIdCardCamera(int photoType) {
+        type = photoType;
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.putExtra("TAKE", true); // 是否是直接打开相机
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Fills the personal fields shared by a saved application and the profile data.
+     */
+    private void showPersonalInfo(String realName, String idCardNo, String startTime, String endTime, String mobile) {
+        mTv_real_name.setText(realName);
+        mTv_idCard.setText(idCardNo);
+        mTv_start.setText(startTime);
+        mTv_end.setText(endTime);
+        mTv_phone.setText(mobile);
+    }
+
+    /**
+     * Strips spaces from value, RSA-encrypts it with mPublicKey and returns it Base64 encoded
+     * without line breaks. A null value or a failing key makes it throw, and callers decide what
+     * to do then.
+     */
+    private String encryptWithPublicKey(String value) throws Exception {
+        byte[] encryptData = RSAUtils.encryptDataPublic(value.replaceAll(" ", "").getBytes(), RSAUtils.loadPublicKey(mPublicKey));
+        return Base64.encodeToString(encryptData, Base64.NO_WRAP);
+    }
+
 }
